Every category on the add-exercise screens is always tappable. A screen cannot show a category that exists but is unavailable right now: it has to either leave the row out or show it normally and quietly ignore the tap. We want a category to be able to say it cannot be picked. Such a row should still be listed, look dimmed, and do nothing when tapped. It must behave correctly when a recycled row is reused. Existing categories, built the way they are today, must stay fully tappable and look exactly as they do now.

Today a `BodyPart` carries three things: a picture resource, a title resource and a routing value that may be null. In `onBindViewHolder` every row gets its image and title, and then always gets a click listener that hands the category to `onCategoryClicked`. No state on the category can make a row behave differently. Every category the adapter shows can therefore be picked.

A screen that wants to show a category as unavailable has only two poor choices. It can leave the category out of the list, and then the user never learns it exists. Or it can keep the row and ignore the tap inside `onCategoryClicked`. The row then still looks tappable, still shows its press feedback, and nothing happens. The adapter draws the row, so the adapter is the right place for this.

I considered keeping a set of disabled routing values inside the adapter and checking `getValue()` against it. That fails for a real reason. One of the screens builds a category with a null value, the equipment entry among the macro groups, and two null-valued categories could not be told apart. It would also split a category's state between two places. The availability belongs on the category itself, next to its picture and title.

So `BodyPart` gains a final `enabled` flag. The present three-argument constructor stays and delegates with `true`. A new four-argument constructor takes the flag, and a getter `isEnabled()` exposes it. Every existing caller uses the three-argument form, so every existing category stays enabled with no change on the calling side. The class stays immutable, which matches how its other fields are declared.

Binding then branches on the flag. An enabled row gets `setEnabled(true)`, full opacity and the same click lambda as today. A disabled row gets `setEnabled(false)`, a reduced alpha from a new constant, and a null click listener. The constant keeps the dimming value in one named place instead of a bare literal inside the bind method. I also call `setClickable(false)` on the disabled path. `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener switched on, so without that call a recycled row could still swallow touches and show press feedback. On the enabled path, `setOnClickListener` with a lambda turns clickable back on by itself, so nothing extra is needed there.

Recycling is the main edge case. The adapter reuses holders, so whatever one bind sets, the next bind must set again. That is why I set enabled state, alpha and the listener unconditionally on both paths, never only when the category is disabled. Take a holder first bound to a disabled category and then rebound to an enabled one. It comes back to alpha 1, enabled, clickable, with a fresh lambda capturing the new item. The reverse case loses its listener and its clickability. The existing comment says that rebinding a recycled holder replaces the listener. It has to say that the listener is now either replaced or cleared, and that the visual state is reset too.

A concrete example under the current lines is the anterior flexibility category, built with its drawable, its title string and the value "ce0db189-2a76-4f23-a7a5-2c8e3369fb12". It binds with its image and title, and a tap calls `onCategoryClicked` with that item. Under the new lines the same call goes through the three-argument constructor, so `isEnabled()` returns true. The row binds at alpha 1, enabled, and the tap reaches the listener exactly as before. Now suppose a screen builds that same category with a fourth argument of false. Today that cannot be expressed at all. With the change the row shows the same picture and title at alpha 0.4, is disabled and not clickable, and a tap never reaches `onCategoryClicked`.

Using `setEnabled(false)` on the row instead of relying on alpha alone has a further benefit: accessibility services report the row as disabled. A user who cannot see the dimming still learns the category is unavailable. I leave the image and title views alone. The alpha on `itemView` already applies to its children, and disabling them separately would add nothing.

The comments need mending in a few places because the new behaviour makes them false. The header comment and the class javadoc both say that every row hands its category to the listener when tapped. That is now true only of enabled rows. The `BodyPart` javadoc lists what a category holds and needs the new flag. The note on the item list stays correct: the adapter still offers no method that changes the list, and a screen that wants to flip a category's availability replaces that entry and notifies the adapter, as it would for any other change.

A test should pin down several things. A category built with three arguments reports enabled. A disabled category binds with alpha 0.4, `isEnabled()` false on the item view and `isClickable()` false, and `performClick()` does not invoke the listener. Binding the same holder first to a disabled category and then to an enabled one leaves it at alpha 1, enabled and clickable, and a click delivers the second item. The reverse order leaves no stale listener behind.

@@ -1,6 +1,7 @@
 /*
  * Lists a fixed set of categories, each a picture and a title taken from resources. Every row uses
- * the shared exercise row layout and hands its category to the listener when tapped.
+ * the shared exercise row layout and, unless its category cannot be picked, hands that category to
+ * the listener when tapped. Rows of categories that cannot be picked are dimmed and ignore taps.
  */
 package adapters;
 
@@ -17,29 +18,45 @@
 
 import java.util.List;
 
-/** Rows of fixed categories (picture and title) of the add-exercise screens; a tap goes to the listener. */
+/**
+ * Rows of fixed categories (picture and title) of the add-exercise screens; a tap on a category that
+ * can be picked goes to the listener, a category that cannot be picked is shown dimmed.
+ */
 public class BodyPartAdapter extends RecyclerView.Adapter<BodyPartAdapter.Holder> {
 
     public interface BodyPartSelectionListener {
         void onCategoryClicked(BodyPart item);
     }
 
-    /** A category: its picture, its title and the value the screen routes on (may be null). */
+    /**
+     * A category: its picture, its title, the value the screen routes on (may be null) and whether it
+     * can be picked. A category that cannot be picked is still listed, but dimmed and not tappable.
+     */
     public static class BodyPart {
         private final int imageRes;
         private final int titleRes;
         private final String value;
+        private final boolean enabled;
 
         public BodyPart(int imageRes, int titleRes, String value) {
+            this(imageRes, titleRes, value, true);
+        }
+
+        public BodyPart(int imageRes, int titleRes, String value, boolean enabled) {
             this.imageRes = imageRes;
             this.titleRes = titleRes;
             this.value = value;
+            this.enabled = enabled;
         }
 
         public int getImageRes() { return imageRes; }
         public int getTitleRes() { return titleRes; }
         public String getValue() { return value; }
+        public boolean isEnabled() { return enabled; }
     }
+
+    /** Opacity of a row whose category cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The list passed in is kept as it is, not copied. The adapter has no method that changes it,
@@ -67,12 +84,22 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Both the picture and the title are resource ids, so binding needs no loading and no null
-        // check. The click lambda captures this row's category, and rebinding a recycled holder
-        // replaces the listener.
+        // check. The click lambda captures this row's category. Enabled state, opacity and listener
+        // are set on every bind, so rebinding a recycled holder replaces or clears the listener and
+        // never keeps the look of the category it showed before.
         final BodyPart item = items.get(position);
+        final boolean enabled = item.isEnabled();
         holder.image.setImageResource(item.getImageRes());
         holder.title.setText(item.getTitleRes());
-        holder.itemView.setOnClickListener(v -> listener.onCategoryClicked(item));
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            holder.itemView.setOnClickListener(v -> listener.onCategoryClicked(item));
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
